The hedge settings popup shows each end of the price range only as an approximate percentage of the deal price. That figure has the same sign whether the goods were bought or sold, so for a sold position a negative percentage actually means a gain. Pressing the open or update button then sends the plan at once. Before anything is sent, users should see the range, the estimated profit or loss in money at each end for their direction, and the chosen deposit, and should have to confirm. Cancelling must send nothing and keep what they entered.

The popup exists so that somebody can decide at which prices a position should be closed. The feedback it gives on that decision today is one percentage per bound. In `setRangePercent` each bound is compared with `currentPrice`, the difference is divided by `currentPrice`, and the result is written to the label as a rounded whole percent.

That number is a price offset, not a result. It says how far the bound lies from the reference price, but nothing about money, because the quantity never enters the calculation. It also ignores direction. The class has an `isBuy` flag, but the percentage code does not consult it, so a bought position and a sold position get identical labels for identical bounds.

Take a price of 100, a quantity of 10 and bounds of 95 and 110. The present lines show 约-5% for the start and 约10% for the end, whatever the direction. For goods that were bought, 95 means a loss of 50.00 and 110 means a gain of 100.00. For goods that were sold and are to be bought back, 95 means a gain of 50.00 and 110 means a loss of 100.00. The minus sign therefore stands next to the favourable end in the second case, which is easy to misread.

The second half of the need is in `checkCommit`. Once both bounds are non-empty, it goes straight to the branch on `isUpdate` and builds a request. There is no moment at which the user sees the bounds, their meaning and the selected deposit together. For a setting that makes a trade happen later, that is a thin safeguard.

I considered writing the money amount into the two percent labels. That would give live feedback, but those labels hold a very short text now, and I would have to check the layout to know whether a longer one fits. A confirmation dialog avoids that question and covers the missing pause as well. `CommonBlueBtnDialog` and `CommonDialogListener` are already imported here, so no new kind of dialog is needed.

`checkCommit` therefore keeps its checks and ends by showing the dialog, and the sending moves into `submitPlan`. The two range strings are captured when the dialog opens and handed to `submitPlan` as parameters, so the bounds that are sent are exactly the ones the user has just read. Reading the text views again at confirmation would make that depend on nothing having touched them in between.

The estimate itself is simple. `getProfitText` takes bound minus deal price when `isBuy` is true and deal price minus bound otherwise, then multiplies by the quantity. The result is rounded to cents before its sign is examined. That way a difference too small to display reads as 预计持平 instead of a gain or loss of 0.00. The amount is formatted with `Locale.US`, so the decimal separator does not change with the device language, and it is preceded by `moneySymbol`, as the other amounts are.

With the first example, the dialog for a bought position lists 95 with 约-5% and 预计亏损 50.00, then 110 with 约10% and 预计盈利 100.00, with the money symbol before each amount. For a sold position the percentages are the same but the words swap: 95 reads 预计盈利 50.00 and 110 reads 预计亏损 100.00. A bound equal to the deal price gives 约0% and 预计持平.

The percentage has to appear in the dialog too, because otherwise the user would have to match the dialog against the popup behind it. The start and end blocks in `setRangePercent` are the same calculation written twice, and a third copy would be a poor addition. I put it into `getRangePercentText` and use it for both labels and for the dialog. A zero bound still gives 暂无, and any other bound goes through the same `divideKeepDecimal` call with the same two decimals, so the labels show what they show now.

Missing numbers need care. If the deal price parses to zero, subtracting it would turn the entire value of the goods into a supposed gain, which is worse than no estimate. So a zero deal price, a zero quantity or a zero bound produces 预计盈亏暂无, and `getRangePercentText` also returns 暂无 for a zero deal price instead of dividing by it. I do not block submission in that case, since `checkCommit` tests only for empty bounds today and this work is about informing the user, not about a stricter rule.

The quantity is read through a string template and `parseDoubleEmptyZero`. I am not certain of the declared type of `num`, and this form works for a number as well as for text. The estimate leaves out any fees, which is why every line says 预计. The deposit line is derived from `margin_state`, where 0 is the personal deposit, because that is the value the request carries.

For callers the signature of `showPopup` does not change. `ProfitLossFragment` and `TcListDetailActivity` keep passing what they pass now. The visible difference is one extra step, so `onSuccess` can only run after the user has confirmed and the request has succeeded. If the user cancels, no request is made and the popup keeps its bounds, because the listener overrides only `clickRight`. I expect the left button merely to close the dialog, and that should be confirmed together with how the dialog displays a message of four lines.

Several comments name `checkCommit` as the place that sends the request, and they would become false. The file header and the notes on `isUpdate` and `cash_log_id` now refer to `submitPlan`, and the note on `moneySymbol` mentions the summary. The description of what each request contains moves along with the code it describes.

A test should pin down the direction first: with price 100 and quantity 10, bounds of 95 and 110 must give opposite words for `isBuy` true and false, with amounts of 50.00 and 100.00. It should also cover a bound equal to the price, a price of zero, and a quantity that does not parse. On the interaction side, it should verify that no add or update call happens before `clickRight`, and that the call then carries the same two strings that the dialog displayed.

@@ -4,8 +4,9 @@
  * updating, and the deposit info, then builds the popup and calls buildParams before
  * setContentView. onViewCreated binds the layout, wires the listeners and fills the view from
  * those fields. Bounds are typed on a number keyboard and checked by setRangePercent against the
- * preset price. checkBzjType keeps margin_state, which checkCommit sends with an add or update
- * request; every successful request dismisses the popup and runs onSuccess.
+ * preset price. checkBzjType keeps margin_state. checkCommit first shows a summary of the bounds,
+ * their estimated profit or loss and the deposit, and submitPlan sends the add or update request
+ * once the user confirms. Every successful request dismisses the popup and runs onSuccess.
  */
 package com.rallador.chinachem.popup
 
@@ -32,6 +33,7 @@
 import com.rallador.chinachem.util.ToastUtils
 import com.rallador.chinachem.util.extension.subscribeRxResponse
 import io.reactivex.rxjava3.core.Observable
+import java.util.Locale
 import org.jetbrains.anko.textColor
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
@@ -53,7 +55,7 @@
     private lateinit var binding: PopupSettingProfitLossBinding
     /**
      * Chooses which bottom bar is visible, whether the saved plan prefills the fields, and whether
-     * checkCommit sends an update or an add request.
+     * submitPlan sends an update or an add request. It also picks the title of the summary dialog.
      */
     private var isUpdate = false
 
@@ -64,7 +66,7 @@
     private var planDetailBean: GoodsCashPlansDetailBean?=null
     private lateinit var cashPlansBean: GoodsCashPlansPresetBean
     /**
-     * Read only by the add request in checkCommit.
+     * Read only by the add request in submitPlan.
      */
     private var cash_log_id: Int? = null
     /**
@@ -75,7 +77,8 @@
     private var isOpenPersonDeposit = false // 个人保证金是否开通
     private var checkPerson = false // 个人保证金是否选中
     /**
-     * Placed before the amounts in the difference text and the current-price text.
+     * Placed before the amounts in the difference text, the current-price text and the estimates
+     * of the summary dialog.
      */
     private val moneySymbol = ShangLiuUtil.getMoneySymbol(0)
     private var isBuy = false // 是否买入
@@ -380,26 +383,9 @@
             }
         }
 
-        // 设置开始价格占比
-        if (startPrice == 0.0) {
-            binding.tvStartLossRangePercent.text = "暂无"
-        } else {
-            // This is the offset from the reference price, kept to 2 decimals and then rounded
-            // to a whole percent. For price 100 and bound 95: (95 - 100) / 100 = -0.05, which
-            // shows as 约-5%.
-            val percentInt = Math.round(BaseUtil.divideKeepDecimal((startPrice - currentPrice).toString(), currentPrice.toString(), 2).toDouble() * 100)
-            binding.tvStartLossRangePercent.text = "约$percentInt%"
-        }
-
-        // 设置结束价格占比
-        if (endPrice == 0.0) {
-            binding.tvEndLossRangePercent.text = "暂无"
-        } else {
-            // For example, price 100 and end bound 110 give (110 - 100) / 100 = 0.10, which shows
-            // as 约10%.
-            val percentInt = Math.round(BaseUtil.divideKeepDecimal((endPrice - currentPrice).toString(), currentPrice.toString(), 2).toDouble() * 100)
-            binding.tvEndLossRangePercent.text = "约$percentInt%"
-        }
+        // 设置开始和结束价格占比
+        binding.tvStartLossRangePercent.text = getRangePercentText(startPrice, currentPrice)
+        binding.tvEndLossRangePercent.text = getRangePercentText(endPrice, currentPrice)
 
         // true lets the keyboard callback write the typed value into the field.
         return true
@@ -423,6 +409,93 @@
             return
         }
 
+        // Nothing is sent until the user confirms the summary. After a cancel the popup stays open
+        // with the entered bounds.
+        CommonBlueBtnDialog.showDialog(
+            context,
+            if (isUpdate) "确认修改" else "确认设置",
+            getCommitSummary(rangeA, rangeB),
+            "取消",
+            "确认",
+            object : CommonDialogListener {
+                override fun clickRight(view: View?) {
+                    submitPlan(rangeA, rangeB)
+                }
+            }
+        )
+    }
+
+    /**
+     * 提交前的确认内容：区间、两端的预计盈亏、保证金类型
+     * @param rangeA 开始区间
+     * @param rangeB 结束区间
+     */
+    private fun getCommitSummary(rangeA: String, rangeB: String): String {
+        val actionType = if (isBuy) "到价卖出" else "到价买入"
+        // margin_state is the value the request carries, so the text is derived from it.
+        val bzjType = if (margin_state == 0) "个人保证金" else "企业保证金"
+        return listOf(
+            "${actionType}：${rangeA} ~ ${rangeB}",
+            getBoundSummary("开始区间", rangeA),
+            getBoundSummary("结束区间", rangeB),
+            "保证金：${bzjType}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * 单个区间价格的说明，包含价格占比和预计盈亏
+     */
+    private fun getBoundSummary(label: String, rangeText: String): String {
+        val bound = BaseUtil.parseDoubleEmptyZero(rangeText)
+        val dealPrice = BaseUtil.parseDoubleEmptyZero(price)
+        return "${label}：${rangeText}（${getRangePercentText(bound, dealPrice)}），${getProfitText(bound, dealPrice)}"
+    }
+
+    /**
+     * 区间价格相对成交价的浮动占比
+     * @param bound 区间价格
+     * @param dealPrice 成交价
+     */
+    private fun getRangePercentText(bound: Double, dealPrice: Double): String {
+        if (bound == 0.0 || dealPrice == 0.0) {
+            return "暂无"
+        }
+        // This is the offset from the deal price, kept to 2 decimals and then rounded to a whole
+        // percent. For price 100 and bound 95: (95 - 100) / 100 = -0.05, which shows as 约-5%.
+        val percentInt = Math.round(BaseUtil.divideKeepDecimal((bound - dealPrice).toString(), dealPrice.toString(), 2).toDouble() * 100)
+        return "约$percentInt%"
+    }
+
+    /**
+     * 在区间价格成交时的预计盈亏
+     * @param bound 区间价格
+     * @param dealPrice 成交价
+     */
+    private fun getProfitText(bound: Double, dealPrice: Double): String {
+        val num = BaseUtil.parseDoubleEmptyZero("${cashPlansBean.num}")
+        // Without a price or a quantity any amount would be misleading.
+        if (bound == 0.0 || dealPrice == 0.0 || num == 0.0) {
+            return "预计盈亏暂无"
+        }
+        // Bought goods gain when the price rises, sold goods gain when it falls. For price 100,
+        // quantity 10 and bound 95, a buy loses 50.00 and a sell gains 50.00.
+        val priceDiff = if (isBuy) bound - dealPrice else dealPrice - bound
+        // Rounded to cents before the sign is read, so 0.00 never shows as a profit or a loss.
+        val cents = Math.round(priceDiff * num * 100)
+        if (cents == 0L) {
+            return "预计持平"
+        }
+        val amount = String.format(Locale.US, "%.2f", Math.abs(cents) / 100.0)
+        val resultType = if (cents > 0) "预计盈利" else "预计亏损"
+        return "${resultType} ${moneySymbol} ${amount}"
+    }
+
+    /**
+     * 确认后提交对冲设置
+     * @param rangeA 开始区间
+     * @param rangeB 结束区间
+     */
+    private fun submitPlan(rangeA: String, rangeB: String) {
         // Update sends the plan id, margin_state and both bounds; add sends margin_state, both
         // bounds and cash_log_id. Each success shows a toast, dismisses the popup and runs
         // onSuccess.
